The user model keeps each person's speed, location accuracy, coordinates and a metric preference, but it can only present the time of the last update. Speed and accuracy come out as raw numbers, the metric flag is never applied, and there is no way to tell how far apart two people are. Every screen would have to redo unit conversion and distance maths by itself. The model should present speed, accuracy and the distance to another user as short readable texts in metric or imperial units, and should make clear whether a user has a location at all.

Right now the class is almost entirely a data holder. The JSON constructor fills the identity fields and, only when userLocationId is not null, the location fields: latitude, longitude, address, speed, accuracy and lastUpdate. The only presentation it offers beyond getFullName is humanizeLastUpdate, which parses _lastUpdate with DateTime.parse and turns it into a relative span through DateUtils. The _metric field is read from the JSON and stored but nothing in the class ever uses it, and _speed and _accuracy are plain doubles with no unit attached.

This matters because the list rows already show the name, the address and the relative time straight off the model. Anyone wanting to show speed, accuracy or how far away a person is has nothing to call, and would have to convert units and compute a great-circle distance inside a view holder. That logic belongs with the data, next to the flag that says which units to use.

I want a small family of presentation methods on User that follows the pattern humanizeLastUpdate already sets: humanizeSpeed, humanizeAccuracy and humanizeDistanceTo, returning strings, plus distanceTo returning the raw distance in meters for anything that needs to sort or compare. I also want a hasLocation method, since the class comment already defines "no location" as a null userLocationId and every new method has to branch on exactly that condition.

On units, the speed and accuracy values most likely come from the platform's location fixes, which report speed in meters per second and accuracy as a radius in meters. I can't prove that from this class alone, so the Javadoc states the assumption rather than hiding it. With that, metric speed is _speed times 3.6 in km/h and imperial speed is _speed times 2.236936 in mph, while accuracy is shown as meters directly or times 3.28084 as feet. I keep the factors as named constants at the top of the class so the maths reads plainly.

Which metric flag to use is the awkward part. Each User carries its own preference, but when I look at another person's speed, my preference should decide the units, not theirs. So humanizeSpeed and humanizeAccuracy take the metric choice as a parameter; the caller will probably pass the signed-in user's isMetric(). For distance the answer is natural: humanizeDistanceTo is called on the viewer with the other person as the argument, so it uses this object's _metric, meaning "how far they are from me, in my units". I considered reading _metric in all three methods, but that would quietly show each person's speed in that person's units, which is wrong for a list of several people.

For distance I use the haversine formula with an earth radius of 6371000 meters. It only needs Math.toRadians, sin, cos, sqrt and atan2 from the standard library, it is accurate enough at the scales this app deals with, and it keeps User free of any platform location class. The platform does offer a distance helper, but this class uses no such API now, and a pure function is far easier to test.

Users without a location are the main edge case. Their coordinates, speed and accuracy are not meaningful, and showing "0 km/h" or "0 m" for them would be misleading. So humanizeSpeed and humanizeAccuracy return null when hasLocation is false, distanceTo returns Double.NaN when either side has no location, and humanizeDistanceTo turns that NaN into null. I leave humanizeLastUpdate exactly as it is, including how it behaves on a null timestamp, because the row that calls it is probably only used for users who have a location, and the no-location row only loads the profile image. I extend its Javadoc to say it is meant only for users with a location, which matches how it behaves today.

Distance formatting goes in one private static helper so that metric and imperial follow the same shape. Metric shows whole meters below a kilometre and one decimal of kilometres above it. Imperial shows whole feet below a tenth of a mile and one decimal of miles above it. One rounding trap: 999.6 meters formatted with no decimals reads "1000 m", which looks silly next to "1.0 km". I compare Math.round(meters) against 1000 instead of the raw value so that such a value already switches to "1.0 km". On the imperial side the tenth-of-a-mile cut sits at 528 feet, and both sides of it read sensibly.

All formatting goes through String.format with Locale.getDefault(), so a device set to a comma locale shows "1,1 km". That fits a user-facing label, and DateUtils in humanizeLastUpdate is locale-aware too. The plus-minus sign is written as a unicode escape in the string literal so the source does not depend on the file's encoding. This needs a java.util.Locale import, and I keep it in its own group below the org.json imports.

A worked example: a user with speed 5.0 and accuracy 15.0. Today the model can give only the raw doubles, and the caller has to guess units. Afterwards humanizeSpeed(true) gives "18 km/h" and humanizeSpeed(false) gives "11 mph", since 5.0 times 2.236936 is about 11.18. humanizeAccuracy(true) gives "±15 m" and humanizeAccuracy(false) gives "±49 ft", since 15 times 3.28084 is about 49.2. For a user whose userLocationId is null, all of these return null.

A second example is distance. Two users at the same longitude, 0.01 degrees of latitude apart. The latitude difference is about 0.0001745 radians, and times the earth radius that is roughly 1111.9 meters. A viewer with metric set gets "1.1 km", and an imperial viewer gets 1111.9 divided by 1609.344, about 0.69 miles, shown as "0.7 mi". Two users at identical coordinates give a distance of 0 and therefore "0 m" or "0 ft". Today none of this exists, and every caller would have to write it.

Nothing that already exists changes. The constructor, every getter and setter, getFullName and humanizeLastUpdate keep their signatures and behaviour. The repository still reads and writes the same fields, the API parsing is the same, and no stored column or JSON key is touched. The constants and the helper are private, and the new public methods are purely additive. I add a sentence to the class comment so the new responsibility is documented where a reader first looks.

A test should pin down the conversions at known values: speed 5.0 giving "18 km/h" and "11 mph", accuracy 15.0 giving "±15 m" and "±49 ft". It should check the 0.01-degree example landing near 1112 meters, and that distance is symmetric between the two users. It should check the boundaries, where 999.4 meters reads "999 m", 999.6 meters reads "1.0 km" and just over 528 feet switches to miles. Finally it should check that a user built from JSON with a null userLocationId makes hasLocation false, the string methods return null and distanceTo return NaN. Those tests should fix Locale.setDefault to a known locale so the decimal separator is predictable.

@@ -6,11 +6,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A user and their latest location, as the API lists them and the Users table keeps them. A user
- * who has sent no location has a null userLocationId.
+ * who has sent no location has a null userLocationId. The user can also present its speed,
+ * accuracy and distance from another user as text in metric or imperial units.
  */
 public class User {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double FEET_PER_MILE = 5280.0;
+    private static final double MPS_TO_KMH = 3.6;
+    private static final double MPS_TO_MPH = 2.236936;
+
     private long _id;
     private String _userId;
     private String _email;
@@ -57,7 +67,16 @@
     }
 
     /**
-     * How long ago the last update was, in words, e.g. "5 minutes ago".
+     * Whether this user has sent a location. When not, the coordinates, speed, accuracy, address
+     * and last update carry no meaning.
+     */
+    public boolean hasLocation() {
+        return _userLocationId != null;
+    }
+
+    /**
+     * How long ago the last update was, in words, e.g. "5 minutes ago". Only meant for a user who
+     * has a location.
      */
     public String humanizeLastUpdate() {
         long lastUpdate = DateTime.parse(_lastUpdate).getMillis();
@@ -65,6 +84,64 @@
                 DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
+    /**
+     * The last known speed in the given units, e.g. "18 km/h" or "11 mph", or null if the user has
+     * sent no location. The stored speed is taken to be in meters per second.
+     */
+    public String humanizeSpeed(boolean metric) {
+        if (!hasLocation()) {
+            return null;
+        }
+        if (metric) {
+            return String.format(Locale.getDefault(), "%.0f km/h", _speed * MPS_TO_KMH);
+        }
+        return String.format(Locale.getDefault(), "%.0f mph", _speed * MPS_TO_MPH);
+    }
+
+    /**
+     * How precise the last location is in the given units, e.g. "\u00b115 m" or "\u00b149 ft", or
+     * null if the user has sent no location. The stored accuracy is taken to be a radius in meters.
+     */
+    public String humanizeAccuracy(boolean metric) {
+        if (!hasLocation()) {
+            return null;
+        }
+        if (metric) {
+            return String.format(Locale.getDefault(), "\u00b1%.0f m", _accuracy);
+        }
+        return String.format(Locale.getDefault(), "\u00b1%.0f ft", _accuracy * FEET_PER_METER);
+    }
+
+    /**
+     * The great-circle distance in meters between this user's last location and the other's, or
+     * NaN if either has sent no location.
+     */
+    public double distanceTo(User other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(_latitude);
+        double lat2 = Math.toRadians(other._latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other._longitude - _longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * How far the other user is from this one, e.g. "850 m", "1.1 km", "400 ft" or "0.7 mi", in
+     * this user's preferred units, or null if either has sent no location.
+     */
+    public String humanizeDistanceTo(User other) {
+        double meters = distanceTo(other);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        return formatDistance(meters, _metric);
+    }
+
     public long getId() {
         return _id;
     }
@@ -184,4 +261,18 @@
     public void setLastUpdate(String lastUpdate) {
         _lastUpdate = lastUpdate;
     }
+
+    private static String formatDistance(double meters, boolean metric) {
+        if (metric) {
+            if (Math.round(meters) < 1000) {
+                return String.format(Locale.getDefault(), "%.0f m", meters);
+            }
+            return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+        }
+        double miles = meters / METERS_PER_MILE;
+        if (miles < 0.1) {
+            return String.format(Locale.getDefault(), "%.0f ft", miles * FEET_PER_MILE);
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", miles);
+    }
 }
